Deleting a group from the group list can hit the wrong group. The delete label and its confirmation remember only a row number, so if the list reloads after a sync or the row scrolls away in between, the confirmation may apply to a different group or crash. Deletion must always apply to the group that was long-pressed, and the confirmation should show its name. Only one delete label should show at a time. It should go away on a reload, when its row scrolls off, or on a tap on any row, which then opens no chat. An open confirmation should close if its group disappears from the list or the view is destroyed.

The delete flow has three steps separated by user time: a long press shows the row's `tvDel`, a tap on that label opens an `AlertDialog`, and the positive button calls `deleteGroup`. The only thing carried across those steps is `position`, a final parameter of `onItemLongClick`. The group itself is looked up at the very end, with `list.get(position)` inside the positive button's handler. Everything that happens to `list` between the press and the confirmation therefore changes what gets deleted.

And the list does change. The class comment says `getGroupList` refills the adapter's list in place, and that the hosting activity calls it after each server sync. The activity does call `getGroupList` on this fragment from outside, so a reload can arrive while a label or dialog is waiting. The dialog does not block that call.

A concrete case: the list holds groups A, B, C and D, and the user long-presses C, so `position` is 2. A sync then drops A, leaving B, C and D. The user confirms, `list.get(2)` now returns D, and the request goes out for D. With the group taken at the press, the same sequence sends C's id. If the list shrinks to B and C instead, `list.get(2)` throws an `IndexOutOfBoundsException` on the main thread today; holding the group leaves no index to go out of range.

There is a second way to the same mistake. A `ListView` reuses row views as they scroll off, and nothing in the long-press code takes the label back when that happens. A label opened on C can then turn up on a row showing another group, still wired to C's position. The adapter may hide `tvDel` when it binds a row; that still has to be checked, but the fragment is what makes the label visible, so it should also be what puts it away.

The dialog does nothing to help the user notice. Its message is the fixed string `R.string.tsscqz` and its title another fixed string, neither built from the group. I want the group's description on a line under the existing message. For a group described as Staff, the dialog shows the same message as now with Staff beneath it. If the description is null, the message stays exactly as it is, which is better than printing the word null.

The core of the fix is to resolve the `Group` in `onItemLongClick`, while the position is certainly that of the pressed row, and hand that object down to the label and the dialog. I considered keeping the position and looking the group up again when the label is tapped, but that only narrows the window. Searching the list by id at confirmation time would work, yet it still needs the id captured at the press, and at that point the object itself is simpler.

The label needs an owner. Today every long press makes another label visible, and the only thing that hides one is tapping it, which also opens the dialog. So a user who long-presses by accident has no plain way out. I will keep the visible label in a field, `shownDel`, with one method that shows a label after hiding the previous one and one that hides whatever is showing. Because `hideDeleteLabel` reports whether it hid anything, `onItemClick` can use it directly: if a label was up, the tap dismisses it and returns without opening a chat. With no label up, the tap goes on to the configuration check as before.

For scrolling I weigh a scroll listener against the list's recycler listener. Hiding on the first scroll movement would be simple, but it takes the label away even when its row is still on screen, and it depends on scroll-state callbacks, which describe gestures rather than reuse. `AbsListView.RecyclerListener` is told when a row is set aside for reuse, which is the event that matters. The callback compares that row's `tvDel` with `shownDel` by identity, so other rows leaving the screen do not disturb the label.

A reload is blunter. After `notifyDataSetChanged` any row may be bound to a different group, so the label simply goes away. Re-attaching it to the same group's new row would mean reaching into how the adapter binds its views, and a second long press costs the user little. Nothing is lost that they had confirmed.

The dialog deserves gentler treatment, since it no longer depends on rows at all. If its group is still in the refreshed list it can stay open and remain correct. If the group is gone, confirming would ask the server to delete something the local table no longer lists, so the dialog closes. I compare ids rather than `Group` objects, because the class comment describes a refill and the reloaded entries are probably fresh instances. A null id on a listed entry just counts as no match.

Tracking the dialog means clearing the reference when it ends. Both buttons already dismiss it, and the back key does so too, so a dismiss listener covers them all. Android delivers that callback through a message, slightly after the dismissal, which is why the listener clears the fields only if they still refer to the same dialog. When the fragment closes the dialog itself, it clears the fields at once, and the late callback then finds nothing to do.

The view's lifetime matters as well. When it is destroyed, a kept label would refer to a dead row and an open dialog would outlive its screen. An `onDestroyView` that hides the label and closes the dialog settles both, and the next view starts with neither. A `getGroupList` call that arrives with neither open passes through the new check without effect.

What goes to the server must stay as it is. The id still has its suffix stripped with the same `replace` before `deleteGroup` receives it, and that method's public signature is untouched. The title and button texts are kept too. I am leaving aside that a user can confirm the same group again before the first reply comes in; that concerns the request rather than which group is chosen.

A test should pin the A, B, C, D sequence: press C, reload without A, and check that no label is showing. Then, with the dialog open for C before such a reload, it should confirm that C's id is the one passed on and that the dialog closes if C itself is dropped. Further cases are a second long press hiding the first label, a tap on a row with a label up starting no activity and the next tap starting one, the label vanishing once its row scrolls off, and the confirmation message with and without a description.

@@ -3,7 +3,9 @@
  * onCreateView opens the database and binds the adapter to a list that getGroupList refills in
  * place; the hosting activity also calls getGroupList after each server sync. A tap opens a chat
  * screen whose class depends on the configuration code, and a long press reveals a delete label
- * whose confirmation calls deleteGroup. deleteGroup asks the server on a worker thread, removes
+ * on that row alone, whose confirmation calls deleteGroup for the group that was pressed. While a
+ * label shows, a tap on a row only puts it away; a reload or scrolling its row off the screen
+ * does so too. deleteGroup asks the server on a worker thread, removes
  * the local row when a non-empty reply arrives, and posts the reply to the handler, which reloads
  * the list.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	SQLiteDatabase db;
 	GroupAdapter adapter;
 	ListView lv;
+	// The delete label that is showing now, null while none is.
+	private TextView shownDel;
+	// The open delete confirmation and the group it asks about, both null while none is open.
+	private AlertDialog delDialog;
+	private Group delGroup;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
 		getGroupList();
 		setLvOnItemClickListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The label belongs to a row of this view and the dialog to its screen.
+		hideDeleteLabel();
+		closeDeleteDialog();
+		super.onDestroyView();
 	}
 
 	//查询群列表
@@ -96,6 +112,7 @@
 		DatabaseManager.getInstance().closeDatabase();
 		c.close();
 		adapter.notifyDataSetChanged();
+		dropStaleDelete();
 	}
 	
 	// 点击进入群聊，长按删除群组
@@ -103,6 +120,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// While a delete label shows, a tap only puts it away.
+				if(hideDeleteLabel())
+					return;
 				// Config 10036 opens ToChatActivity and passes the config code; other configs open
 				// OtherToChatActivity; both get the group id as friendName1 and its name as
 				// receiveName.
@@ -123,35 +143,112 @@
 
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// A long press only shows this row's delete label; deletion waits for a tap on it
-				// and then a confirmation.
-				final TextView tvDel = (TextView) arg1.findViewById(R.id.tvDel);
-				tvDel.setVisibility(View.VISIBLE);
-				tvDel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tvDel.setVisibility(View.GONE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(getResources().getString(R.string.tsscqz));
-						builder.setTitle(getResources().getString(R.string.ts));
-						builder.setPositiveButton(getResources().getString(R.string.tsqd), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								deleteGroup(list.get(position).getGroupId().replace("@linktimegroup.fydj",""));
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton(getResources().getString(R.string.tsqx), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-					}
-				});
+				// and then a confirmation. The group is taken now, because a reload may move
+				// another one to this position before the user confirms.
+				showDeleteLabel((TextView) arg1.findViewById(R.id.tvDel), list.get(position));
 				return true;// return fasle,执行点击事件.
 			}
 		});
+
+		// A row that leaves the screen is reused for another group, so its label must not stay.
+		lv.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (shownDel != null && view.findViewById(R.id.tvDel) == shownDel) {
+					hideDeleteLabel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a row's delete label for the given group, in place of any label already showing.
+	 */
+	private void showDeleteLabel(TextView tvDel, final Group group) {
+		hideDeleteLabel();
+		shownDel = tvDel;
+		shownDel.setVisibility(View.VISIBLE);
+		shownDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDeleteLabel();
+				confirmDelete(group);
+			}
+		});
+	}
+
+	/**
+	 * Puts the delete label away; returns false when none was showing.
+	 */
+	private boolean hideDeleteLabel() {
+		if (shownDel == null)
+			return false;
+		shownDel.setVisibility(View.GONE);
+		shownDel.setOnClickListener(null);
+		shownDel = null;
+		return true;
+	}
+
+	/**
+	 * Asks whether the given group, shown by name, is to be deleted.
+	 */
+	private void confirmDelete(final Group group) {
+		String message = getResources().getString(R.string.tsscqz);
+		if (group.getGroupDesc() != null) {
+			message = message + "\n" + group.getGroupDesc();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle(getResources().getString(R.string.ts));
+		builder.setPositiveButton(getResources().getString(R.string.tsqd), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroup(group.getGroupId().replace("@linktimegroup.fydj",""));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.tsqx), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		delGroup = group;
+		delDialog = builder.create();
+		delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives a little after the dismissal, so a newer dialog is left alone.
+				if (delDialog == dialog) {
+					delDialog = null;
+					delGroup = null;
+				}
+			}
+		});
+		delDialog.show();
+	}
+
+	private void closeDeleteDialog() {
+		if (delDialog == null)
+			return;
+		delDialog.dismiss();
+		delDialog = null;
+		delGroup = null;
+	}
+
+	/**
+	 * After a reload the rows may show other groups, so the label goes; the confirmation stays
+	 * open only while its group is still listed.
+	 */
+	private void dropStaleDelete() {
+		hideDeleteLabel();
+		if (delGroup == null)
+			return;
+		for (Group g : list) {
+			if (g.getGroupId() != null && g.getGroupId().equals(delGroup.getGroupId()))
+				return;
+		}
+		closeDeleteDialog();
 	}
 
 	/**
